On the support screen, FAQ and contact us both fetch device metadata before anything opens. During that wait the menu looks idle and keeps accepting taps, so an impatient second tap starts another fetch and can open the same destination twice, or both destinations one after the other.

While one of these two items is being prepared, further taps on either should do nothing, and the screen should be able to tell which item is pending so it can show progress. The menu must become usable again if the fetch fails. Every contact us tap should still be tracked.

onFaqClick goes straight into runTask, and onContactUsClick does so right after tracking the click. The block asks profileInteractor for the device metadata, and only when that succeeds does onSuccess pick a destination. Between the tap and that moment the view model records nothing about the work in progress, so neither it nor the screen can tell an idle menu from one that is waiting on a fetch.

The consequence follows directly from the handlers. Each call starts its own task without any condition, and each task that succeeds goes on to its own navigation or offline snackbar. Nothing connects a second tap to the first. The comment in onFaqClick already says that even an offline user waits for getDeviceMetadata before connectivity is looked at, so the silent period exists on every path.

Take an online user who taps FAQ twice, the second time while the first fetch is still running. Under the present lines getDeviceMetadata is called twice, and when both calls succeed navigateToHelp is called twice. With the new lines the first tap moves the pending item from null to FAQ and starts the task; the second tap finds FAQ there, gets false back from startLoading and returns. One fetch, one navigation.

The mixed case matters as well. If the user taps FAQ and then contact us during the wait, today two independent tasks run and whichever finishes last puts its destination on top. I want the first tap to win, so the pending marker is shared by both items instead of being one flag each. While FAQ is pending, contact us is turned away, and the other way round.

I expose the marker as a StateFlow holding the pending item or null, not as a plain boolean. A boolean would be enough to reject taps, but the screen could then only show a general spinner, while the item lets it mark the right row. The writable flow stays private, so only the view model decides when something is pending. The coroutines library is already imported here for launch, so the flow types bring in no new library.

Claiming the menu happens in the tap handler itself, before runTask is called. If I set the marker inside the block, a second tap could arrive before the block is scheduled and slip through. Using compareAndSet(null, item) makes the check and the claim a single step, which also avoids relying on an assumption about which thread touches the state.

Releasing needs more care, because a marker that is never cleared would leave both items dead for as long as the view model lives. On success I clear it as the first statement of onSuccess. I considered a finally around the fetch, which is shorter, but it would free the menu when the fetch ends and before onSuccess has run, leaving a small window in which another tap could start a second task. Clearing it first in onSuccess also means that an exception from a navigator cannot leave the marker stuck.

For failure I wrap the fetch so that any throwable clears the marker and is then thrown again. For example, if getDeviceMetadata throws after a contact us tap, the pending item goes from CONTACT_US back to null and the same exception still reaches runTask, which handles it as it does now. Catching Throwable is deliberate: cancellation has to release the marker too, and because the exception is rethrown, cancellation is not swallowed. Making the wrapper inline lets the call to getDeviceMetadata stay legal inside the lambda whether or not that function suspends.

Contact us tracking stays where it is, ahead of the new check. Today every tap on that item is counted, including those whose task never gets to onSuccess, and a tap that is now ignored is still a tap the user made. Moving the check above trackContactUsClick would quietly lower the numbers, so I keep the order and extend the comment to cover ignored taps.

I leave onHowToNavigateClick alone. It navigates immediately and fetches nothing, and blocking it behind a slow fetch would be worse than what happens today. The limit is that a user who goes there during a pending FAQ fetch can still have help open afterwards, exactly as now. Dropping the abandoned request would need an identity per request, and that is more machinery than this need justifies. The marker also does not cover the time after navigation has been requested, so a tap during a screen transition counts as a new one.

For the rest of the program this is additive. The constructor keeps its parameters, so the injected provider is unaffected, and the support fragment, which obtains the model through viewModel() and calls hasExternalUrl(), compiles as before. Ignoring repeated taps works without any change in the screen. Showing progress on a row does require the screen to observe the new flow, which is a separate step there; until then the only visible difference is that extra taps have no effect.

A test should hold the metadata fetch open, tap FAQ twice and then contact us, and check that the pending item is FAQ, that the interactor was asked once and that the contact click was still tracked. After the fetch completes it should see one call to navigateToHelp and a pending item of null. A second test should make the fetch throw, check that the pending item returns to null, and confirm that the next tap starts a fresh fetch. The same pair is worth having with contact us as the first tap, since that handler claims and releases the marker in its own lines.

@@ -4,7 +4,8 @@
  * onSuccess. That path is the help navigator when online or a snackbar when offline; for contact
  * us with the boolean resource flag off, it is a web view with the metadata as query parameters or
  * an email with the metadata as content. The snackbar state is created here and shared with the
- * screen's Scaffold.
+ * screen's Scaffold. Only one metadata load runs at a time: while FAQ or contact us is loading, that
+ * item is published for the screen and further taps on either of the two are ignored.
  */
 package com.calnovo.app.profile.support.presentation
 
@@ -28,6 +29,9 @@
 import com.calnovo.app.base.presentation.extension.runTask
 import com.calnovo.core.presentation.coroutine.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SupportViewModel @Inject constructor(
@@ -50,6 +54,15 @@
      */
     val snackbarState = SnackbarHostState()
 
+    private val mutableLoadingItem = MutableStateFlow<LoadingItem?>(null)
+
+    /**
+     * The menu item whose device metadata is being fetched, or null when nothing is pending. The
+     * screen can observe it to show progress on that row. Taps on any [LoadingItem] are ignored
+     * while it is not null.
+     */
+    val loadingItem: StateFlow<LoadingItem?> = mutableLoadingItem.asStateFlow()
+
     init {
         // Runs once per view model instance, not on each recomposition, so one screen visit is
         // tracked even if the UI is rebuilt while the view model survives.
@@ -61,12 +74,15 @@
     fun onHowToNavigateClick() = profileNavigator.navigateToHowToNavigate()
 
     fun onFaqClick() {
+        if (!startLoading(LoadingItem.FAQ)) return
+
         // The fetched metadata reaches onSuccess as it and is passed on as dm. Connectivity is
         // checked only after the fetch succeeds, so an offline user still waits for
         // getDeviceMetadata. Resource ids are passed to the navigator, not resolved strings.
         runTask(
-            block = { profileInteractor.getDeviceMetadata() },
+            block = { finishLoadingOnFailure { profileInteractor.getDeviceMetadata() } },
             onSuccess = {
+                finishLoading()
                 if (profileInteractor.isConnectedToInternet()) {
                     zendeskNavigator.navigateToHelp(
                         zendeskViewLabelNameRES = StringResources.zendesk_label,
@@ -89,10 +105,13 @@
     fun onContactUsClick() {
         profileAnalytics.trackContactUsClick()
         // The click is tracked before the fetch, so it is counted even if the task never reaches
-        // onSuccess.
+        // onSuccess, or if the tap is ignored because an item is still loading.
+        if (!startLoading(LoadingItem.CONTACT_US)) return
+
         runTask(
-            block = { profileInteractor.getDeviceMetadata() },
+            block = { finishLoadingOnFailure { profileInteractor.getDeviceMetadata() } },
             onSuccess = {
+                finishLoading()
                 if (resources.getBoolean(StringFlags.zendesk_show_contact_us)) {
                     if (profileInteractor.isConnectedToInternet()) {
                         zendeskNavigator.navigateToContactUs(
@@ -144,4 +163,37 @@
                 snackbarState.showSnackbar(message)
             }
     }
+
+    /**
+     * Marks [item] as loading and returns true, or returns false when a fetch is already pending.
+     * Called in the tap itself, before the task is scheduled, so a quick second tap already finds
+     * the first one registered.
+     */
+    private fun startLoading(item: LoadingItem): Boolean =
+        mutableLoadingItem.compareAndSet(null, item)
+
+    private fun finishLoading() {
+        mutableLoadingItem.value = null
+    }
+
+    /**
+     * Runs [load] and makes the menu usable again if it throws, since onSuccess is not reached
+     * then. The error is rethrown, so runTask handles failures and cancellation as usual. After a
+     * successful load the item stays pending until onSuccess starts.
+     */
+    private inline fun <T> finishLoadingOnFailure(load: () -> T): T =
+        try {
+            load()
+        } catch (error: Throwable) {
+            finishLoading()
+            throw error
+        }
+
+    /**
+     * Menu items that fetch device metadata before they open.
+     */
+    enum class LoadingItem {
+        FAQ,
+        CONTACT_US,
+    }
 }
